A setMax does not keep the entry list it was built with. The Builder hands over its own list, so calling add or addAll after build() also changes every setMax already built from it. Anyone who changes the list returned by getItems alters the stored data for all holders too.

Once created, a setMax should keep exactly the entries it was given, whether it comes from the Builder or the public constructor. Changing a returned list should affect only the caller who holds it. A null list passed to the constructor should still come back as null, and entry order should stay the same.

The class looks like a plain value: four private final fields, a constructor and getters. The three strings really are fixed once assigned. The list is not, because final only protects the reference, and the constructor stores whatever list object it receives. The field comment admits it: the list is the same object the Builder filled, getItems returns it uncopied, and every holder shares its contents.

The first leak is in build(). It passes the Builder's own cardRangeDataList straight to new setMax, and the comment there says that later add or addAll calls, or a second build, affect every setMax built from it. A Builder is a natural thing to reuse with a few more entries, and doing so silently rewrites objects that are already in use elsewhere.

Take a Builder holding one entry A. I call build() and keep the result as first, then add B and call build() again for second. Under the present lines, first and second hold the same list, so first.getItems() gives A, B although first was built with A only. Under the new lines, first.getItems() gives A and second.getItems() gives A, B.

The second leak is on the way out. getItems assigns this.cardRangeDataList to a local and returns it. If a caller clears that list after reading it, the stored list is emptied, and the next getItems() on the same object returns nothing. Today that clear also reaches the Builder, since it is one list throughout. With a copy handed out, clearing touches only the caller's list and the next call still gives A.

The third way in is the public constructor, which takes a list directly from any caller. Copying inside build() alone would fix the Builder case and leave this one open, as a caller could keep its list and go on changing it. So the copy belongs in the constructor, which build() goes through as well. One copy there covers both routes, and build() can keep passing its own list without copying twice.

Copying on the way in is not enough by itself. If getItems kept returning the stored list, the Builder would be separated from its results, but two readers of one setMax would still share a list and could disturb each other. Both ends need the copy before the stored entries can be called fixed.

For the outgoing side I consider wrapping the stored list with Collections.unmodifiableList. It is cheaper per call and would stop the damage, but a caller that sorts or filters the returned list in place would start getting UnsupportedOperationException. Such a caller works today, and its own result is legitimate even if the side effect is not. A fresh ArrayList lets it carry on, and only the unwanted write-back disappears.

The price is an allocation on every getItems() call, proportional to the number of entries. Reading the list once and looping over it is cheap enough. Code that calls getItems() again for each index would do noticeably more work, so callers still have to be checked for that pattern. I would rather pay this than store a list that anyone can change, and I note in the getter's comment that each call makes a new copy.

Null needs care. The constructor accepts a null list today, stores it, and getItems returns null. A bare new ArrayList<>(null argument) would throw NullPointerException from the constructor, which would be a new failure for a caller that gets away with null now. Turning null into an empty list would also change what is reported. So the copying goes through a small private helper, copyOf, that returns null for null and a new ArrayList otherwise. The Builder never meets this case, because its own list field is initialised with an ArrayList.

The choice of copy matters for null entries as well. ArrayList accepts them and keeps the iteration order of the source, so a list containing A, null, B comes back as A, null, B. An immutable copy from List.copyOf would reject the null entry, and it may not exist on every Android level this code runs on. ArrayList is already imported, so no new import is needed.

The copy is shallow. The setInterpolator objects are shared between the Builder, the setMax and the returned lists, so a change made inside an entry, if entries can be changed at all, would still show everywhere. Copying entries would depend on how that type is put together, and it would break callers that compare entries by identity. What is fixed here is which entries the list holds and in what order, and the comments say so rather than promising more.

Two smaller differences follow. Two calls to getItems() now return different list objects with equal contents, so a comparison with == between them no longer holds. The returned list is also always an ArrayList, whatever type was given to the constructor. The declared return type is only List, so I expect neither to matter to callers, but both follow directly from copying. The counter arithmetic and the branch in getItems stay as they are, with only the value assigned to list changing.

Several comments become false once this is in place: the header's line that the getters return the stored fields as they are, the field comment about the shared list, and the note in build() about later calls reaching earlier results. I rewrite these along with the code, since a reader trusting the old wording would go on copying defensively outside the class. The Builder's list field also gets a short remark that it belongs to the Builder alone.

A test should pin each route separately. Build, add another entry, build again, and check that the first object still has only its original entries while the second has them all in order. Pass a list to the constructor, change it afterwards, and check getItems() is unaffected. Clear a returned list and check that a second call still gives everything. Finally, pass null and expect null back, and pass a list with a null entry and expect it kept in place.

@@ -2,7 +2,8 @@
  * Carries a directory server id, its public key, a key id and a list of setInterpolator entries,
  * assembled by the nested Builder. The Builder takes the id and public key, computes the key id
  * itself in its constructor through decode, gathers entries with add or addAll, and build() hands
- * everything to a new setMax. The getters return the stored fields as they are.
+ * everything to a new setMax, which takes its own copy of the entry list. The string getters return
+ * the stored fields as they are; getItems returns a fresh copy of the list on every call.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -21,17 +22,21 @@
   private final String directoryServerPublicKey;
   private final String keyId;
   /**
-   * Same list object the Builder filled; getItems returns it uncopied, so every holder shares its
-   * contents.
+   * Private copy of the list given to the constructor. It is never changed or handed out, so it
+   * keeps the entries present at construction. It is null if the constructor was given null.
    */
   private final List<setInterpolator> cardRangeDataList;
 
+  /**
+   * Copies cardRangeDataList, so the caller may go on changing its own list without affecting this
+   * object. The entries themselves are shared, not copied.
+   */
   public setMax(String directoryServerId, String directoryServerPublicKey, String keyId,
       List<setInterpolator> cardRangeDataList) {
     this.directoryServerId = directoryServerId;
     this.directoryServerPublicKey = directoryServerPublicKey;
     this.keyId = keyId;
-    this.cardRangeDataList = cardRangeDataList;
+    this.cardRangeDataList = copyOf(cardRangeDataList);
   }
 
   public String getFirst() {
@@ -64,16 +69,29 @@
     throw null;
   }
 
+  /**
+   * Returns the entries in their original order, or null if the constructor was given null. Every
+   * call makes a new list, which the caller may change freely; read it once rather than calling
+   * this for each entry.
+   */
   public List<setInterpolator> getItems() {
     int i = step + 7;
     state = i % 128;
     if (i % 2 == 0) {
-      List<setInterpolator> list = this.cardRangeDataList;
+      List<setInterpolator> list = copyOf(this.cardRangeDataList);
       int i1 = state + 101;
       step = i1 % 128;
       return list;
     }
     throw null;
+  }
+
+  // Shallow copy in the same order; null stays null, and null entries are kept.
+  private static List<setInterpolator> copyOf(List<setInterpolator> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   public static class Builder {
@@ -84,6 +102,7 @@
     private final String directoryServerId;
     private final String directoryServerPublicKey;
     private final String keyId;
+    // Belongs to this Builder alone; each setMax built from it keeps its own copy.
     private final List<setInterpolator> cardRangeDataList = new ArrayList<>();
 
     public Builder(String directoryServerId, String directoryServerPublicKey) {
@@ -176,9 +195,12 @@
       throw null;
     }
 
+    /**
+     * Creates a setMax with the entries gathered so far. The Builder can be used further: entries
+     * added afterwards appear only in objects built after that, never in earlier ones.
+     */
     public setMax build() {
-      // Passes the Builder's own list, so later add or addAll calls, or a second build, affect
-      // every setMax built from it.
+      // The setMax constructor copies the list, so no second copy is needed here.
       setMax setmax = new setMax(this.directoryServerId, this.directoryServerPublicKey, this.keyId, this.cardRangeDataList);
       int i = step + 65;
       state = i % 128;
